The recent-employee screen loses parts of the user's choice. People or departments passed in as already selected vanish without notice when they have no row in the recent list, so confirming returns fewer than the caller sent. A changed selection is also forgotten when the screen is recreated. The full and partial check marks on a row can drift apart after a few taps. Every pre-selected item should start selected, be counted and be returned, even when the list is empty. The selection should survive recreation, and row marks should always match it.

The screen keeps the choice in two places: flags on the rows of recentEmps, and the list behind selectedAdapter, which is what the confirm button returns. The row flags are set first, during loading and on each tap, and the strip is then brought into line with them. That direction is the root of the trouble, because anything without a row has no way into the strip.

The clearest loss is in the background task. It walks preSelected, looks up each entry with items.indexOf and sets the checked flag when the index is zero or more. There is no other branch, so an entry that is not found is simply forgotten. onLoaded then walks recentEmps only, so the missing entry never reaches the selection.

Suppose the rows come out as the current user, A and B, and the caller passes B and D as pre-selected. Today B gets its flag, D gives -1, and the strip holds the current user and B. Confirming returns those two, and D is gone although the user never touched it. With the new lines the strip holds the current user, B and D, in that order, and confirming returns all three.

Departments are hit harder than people. The backward loop removes every entry for which isHasChild is true, so a pre-selected item with children can never match a row even if its code was among those looked up. The full picker can probably return such items, so a caller that passes an earlier result back in would see it shrink.

The second loss is recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it, then builds the adapters and loads again. After a rotation, unless the manifest handles it, or after the process is reclaimed, the strip goes back to the current user plus whatever was pre-selected, and every tap made in between is lost.

The third problem is the pair of flags. Taps flip hasChecked and hasCheckedPart separately, each from its own old value, so once they differ they stay different. Take a list where tapping has checked every row, so the "all" row has both flags true. Tapping a chip in the strip makes toggleSelection clear only hasChecked on the "all" row, leaving false and true. The next tap on "all" flips them to true and false and copies that pair onto every other row. In the new code both flags come from one boolean, so the same steps give false and false, then true and true.

I could patch each case separately: append the unmatched entries in onLoaded, save a copy of the list, and clear one more flag in toggleSelection. That would leave two records to keep in step, and each new entry point would need its own synchronising code. Instead I make the strip's list the only record of the choice and work the marks out from it. refreshMarks checks each row by asking whether the selection contains it, and checks "all" only if every row passes.

This makes the tap handlers short. Tapping "all" decides on one target from its current mark and passes every other row to toggleSelection with it. Tapping a single row does the same for that row. The scan that looked for a full run of checked rows goes away, since refreshMarks reaches the same answer, and so does syncItem with its match by code. A row now matches a chosen item by MenuItem equality, which the lookup of pre-selected entries and toggleSelection already use.

Loading only builds rows now. The task no longer touches check flags, which is also healthier because those items are handed to the views on the main thread. startSelection settles the first choice: the current user, who sits at index 1 behind the "all" row, then any row equal to a pre-selected item, then the remaining pre-selected items in the caller's order. Listed people therefore keep the order they have today and only the extra ones follow. An entry with code "0" is still left out, because that code belongs to the "all" row.

A null result needs care. Today onLoaded does nothing in that case, so pre-selected items are dropped as well. Now the selection is settled either way, and the screen is redrawn if there are rows or if something is selected. With no rows and nothing selected, the views and the button text stay as they are. This also means a chip can be tapped while recentEmps is empty, where the present recentEmps.get(0) in toggleSelection would throw. That line goes, and refreshMarks returns early on an empty list.

For recreation I save a copy of the selection and put it back before the loader can deliver. The loader reports on the main thread, so it cannot run its callback in the middle of onCreate. selectionReady tells onLoaded whether a choice already exists; without it, a restored selection would get the current user back after the user had removed them. The same flag guards saving: if the screen goes away before the first load ends, nothing is stored and the next instance starts normally, rather than restoring an empty choice. MenuItem lists already travel as a Serializable extra, so the bundle asks nothing new of them.

Tapping "all" deserves a decision now that the strip can hold items with no row. I let it act on the listed rows only. Unchecking "all" in the example removes the current user, A and B and leaves D, which the user can still drop by tapping its chip. Clearing items the list does not display would be the same silent loss in another form.

Callers keep their contract. VisitNavigator starts the activity by class, and neither the extras nor the result key change. What a caller can notice is that unlisted pre-selected items come back, that the confirm count includes their child counts, and that a selected item carries both flags set. If some caller relied on external_data narrowing its pre-selection, that would change too; I think it unlikely, since the full picker is offered on the same screen, but it is worth checking.

Tests should pin the observable results. Rows of the current user, A and B with B and D pre-selected must confirm as the current user, B and D. The same pre-selection with no codes at all must confirm as B and D, and tapping a chip there must not throw. Removing the current user and recreating must not bring them back, while recreating before the load finishes must still select them. Finally, check every row, remove one chip and tap "all": both flags must agree on each row after every step.

@@ -2,10 +2,11 @@
  * Lets the user choose schedule executors from a short list of recent or caller-supplied
  * employees, or open the full organization picker. A background task builds that list. It reads
  * codes from the "external_data" extra or from saved recent codes, reverses them and resolves them
- * to menu items. It then puts the current user first and checked, drops entries that have
- * children, and checks "external_per_select" items. Finally it adds an "all" row with code "0" at
- * index 0. recentEmps drives the vertical list, while the selected adapter's own list holds the
- * chosen items; toggleSelection and syncItem keep the two in step. Confirm returns the selection
+ * to menu items. It then puts the current user first, drops entries that have children and adds an
+ * "all" row with code "0" at index 0. recentEmps drives the vertical list, while the selected
+ * adapter's own list is the only record of the choice; refreshMarks works out the check marks of
+ * the rows from it. The choice starts with the current user and the "external_per_select" items,
+ * listed or not, and is kept when the activity is recreated. Confirm returns the selection
  * under "ORG_TREE_SIFT_PARAMS_RESULT" with RESULT_OK, and an OK result from the full picker is
  * passed back the same way.
  */
@@ -54,7 +55,7 @@
     private SelectedEmpAdapter selectedAdapter;
     /**
      * Once loaded, index 0 is the "all" row and the rest are employees. onLoaded replaces the
-     * whole list, and the code here assumes it is not empty when a row is tapped or deselected.
+     * whole list. It stays empty when no codes are found, though items may still be selected then.
      */
     private List<MenuItem> recentEmps = new ArrayList<>();
     private List<MenuItem> selectedEmps = new ArrayList<>();
@@ -67,9 +68,17 @@
     private String externalTitle;
 
     /**
-     * Items to show as checked after loading, matched by MenuItem equality.
+     * Items that start out selected, whether or not the recent list has a row for them. Rows are
+     * matched by MenuItem equality.
      */
     private List<MenuItem> preSelected = null;
+
+    private static final String STATE_SELECTED = "state_selected_emps";
+    /**
+     * True once the selection has its starting content, either restored or set after the first
+     * load. From then on only the user changes it.
+     */
+    private boolean selectionReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         initViews();
         setClickListeners();
         setupRecyclers();
+        // The load started above reports on the main thread, so it cannot overtake this.
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -150,17 +161,14 @@
         selectedRecycler.setLayoutManager(layoutManager);
         selectedAdapter = new SelectedEmpAdapter(selectedEmps);
         selectedRecycler.setAdapter(selectedAdapter);
-        // Tapping a chip in the horizontal strip unchecks it, removes it from the selection and
-        // copies its flags onto the matching recent row. Scrolling waits for post so the strip has
+        // Tapping a chip in the horizontal strip removes it from the selection, which also unchecks
+        // the matching recent row if there is one. Scrolling waits for post so the strip has
         // re-laid out after refresh.
         selectedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MenuItem>() {
             @Override
             public void onItemClick(View view, int position, final MenuItem itemData) {
-                itemData.setHasCheckedPart(false);
-                itemData.setHasChecked(false);
                 final int index = toggleSelection(itemData, false);
-                syncItem(itemData);
-                selectedAdapter.refresh();
+                refreshSelection();
                 selectedRecycler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,21 +182,77 @@
     }
 
     /**
-     * Matches by code and updates only the first match.
-     */
-    private void syncItem(MenuItem item) {
-        // sync in recent
+     * Redraws both lists after the selection has changed.
+     */
+    private void refreshSelection() {
+        refreshMarks();
+        recentAdapter.refresh();
+        selectedAdapter.refresh();
+    }
+
+    /**
+     * Checks exactly the rows that are selected, and the "all" row only if every other row is.
+     */
+    private void refreshMarks() {
+        if (recentEmps.isEmpty()) {
+            return;
+        }
+        List<MenuItem> selected = selectedAdapter.getSelectedItems();
+        boolean allChecked = true;
         int length = recentEmps.size();
-        for (int i = 0; i < length; i++) {
-            MenuItem temp = recentEmps.get(i);
-            if (temp.getCode().equals(item.getCode())) {
-                temp.setHasChecked(item.isHasChecked());
-                temp.setHasCheckedPart(item.isHasCheckedPart());
-                break;
-            }
-        }
-        recentAdapter.refresh();
-
+        for (int i = 1; i < length; i++) {
+            MenuItem item = recentEmps.get(i);
+            boolean checked = selected.contains(item);
+            mark(item, checked);
+            allChecked = allChecked && checked;
+        }
+        mark(recentEmps.get(0), allChecked);
+    }
+
+    private void mark(MenuItem item, boolean checked) {
+        item.setHasChecked(checked);
+        item.setHasCheckedPart(checked);
+    }
+
+    /**
+     * Sets the first selection: the current user, who is the row after "all", then the listed
+     * pre-selected items in row order, then those without a row in the caller's order.
+     */
+    private void startSelection() {
+        List<MenuItem> wanted = new ArrayList<>();
+        if (preSelected != null) {
+            wanted.addAll(preSelected);
+        }
+        int length = recentEmps.size();
+        for (int i = 1; i < length; i++) {
+            MenuItem item = recentEmps.get(i);
+            if (i == 1 || wanted.contains(item)) {
+                toggleSelection(item, true);
+            }
+        }
+        for (MenuItem item : wanted) {
+            // Code "0" stands for the "all" row, which is never selected itself.
+            if (!"0".equals(item.getCode())) {
+                toggleSelection(item, true);
+            }
+        }
+        selectionReady = true;
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<MenuItem> saved = (List<MenuItem>) state.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (MenuItem item : saved) {
+            toggleSelection(item, true);
+        }
+        selectionReady = true;
+        refreshSelection();
+        updateConfirmCount();
     }
 
     @Override
@@ -203,6 +267,16 @@
         // Cancels the loader so that onPostExecute does not update views after the activity is
         // destroyed.
         cancelLoadTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends there is no choice yet. Saving the empty list then would keep
+        // the next instance from setting its starting selection.
+        if (selectionReady) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<MenuItem>(selectedAdapter.getSelectedItems()));
+        }
     }
 
     private void showEmpPicker() {
@@ -230,48 +304,21 @@
 
     @Override
     public void onItemClick(View view, int position, MenuItem itemData) {
-        // Position 0 is the "all" row. Its flags are flipped and copied to every other row, and
-        // each row is added to or removed from the selection to match. For example, with three
-        // unchecked employees, one tap checks all three and adds them.
+        // Position 0 is the "all" row. Tapping it selects every other row, or deselects them all if
+        // it was checked. For example, with three unchecked employees, one tap adds all three.
+        // Selected items that have no row here are left alone.
         if (position == 0) {
-            MenuItem temp = recentEmps.get(position);
-            temp.setHasChecked(!temp.isHasChecked());
-            temp.setHasCheckedPart(!temp.isHasCheckedPart());
-
+            boolean check = !recentEmps.get(position).isHasChecked();
             int length = recentEmps.size();
             for (int i = 1; i < length; i++) {
-                MenuItem item = recentEmps.get(i);
-                item.setHasChecked(temp.isHasChecked());
-                item.setHasCheckedPart(temp.isHasCheckedPart());
-                toggleSelection(item, item.isHasChecked());
-            }
-            recentAdapter.setData(recentEmps);
-            selectedAdapter.refresh();
+                toggleSelection(recentEmps.get(i), check);
+            }
+            refreshSelection();
             updateConfirmCount();
         } else {
-            final MenuItem item = recentEmps.get(position);
-            item.setHasChecked(!item.isHasChecked());
-            item.setHasCheckedPart(!item.isHasCheckedPart());
-            // Unchecking any row clears "all". Checking one scans from index 1 while rows stay
-            // checked, and reaching the end means every row is checked, so "all" is set. With
-            // [all, A, B, C] where A and C are checked, checking B lets checkedEnd reach 4, the
-            // list size.
-            if (!item.isHasChecked()) {
-                recentEmps.get(0).setHasChecked(false);
-                recentEmps.get(0).setHasCheckedPart(false);
-            } else {
-                int checkedEnd = 1;
-                while (checkedEnd < recentEmps.size() && recentEmps.get(checkedEnd).isHasChecked()) {
-                    checkedEnd++;
-                }
-                if (checkedEnd == recentEmps.size()) {
-                    recentEmps.get(0).setHasChecked(true);
-                    recentEmps.get(0).setHasCheckedPart(true);
-                }
-            }
-            recentAdapter.setData(recentEmps);
-            final int index = toggleSelection(item, item.isHasChecked());
-            selectedAdapter.refresh();
+            MenuItem item = recentEmps.get(position);
+            final int index = toggleSelection(item, !item.isHasChecked());
+            refreshSelection();
             selectedRecycler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -285,14 +332,16 @@
     /**
      * Adds or removes the item in the selected adapter's own list and returns the index to scroll
      * to. On add, that is the new last index, or 0 if the item was already there. On remove, it is
-     * the old index, or 0 if the item was absent. Removal always clears the "all" row's checked
-     * flag, so recentEmps must not be empty at that point.
+     * the old index, or 0 if the item was absent. The rows are not touched here; callers follow up
+     * with refreshSelection.
      */
     private int toggleSelection(MenuItem item, boolean value) {
         int position = 0;
         List<MenuItem> list = selectedAdapter.getSelectedItems();
         if (value) {
             if (list.indexOf(item) == -1) {
+                // Items without a row are never reached by refreshMarks, so they are marked here.
+                mark(item, true);
                 list.add(item);
                 position = list.size() - 1;
             }
@@ -303,7 +352,6 @@
             } else {
                 position = 0;
             }
-            recentEmps.get(0).setHasChecked(false);
         }
         return position;
     }
@@ -356,56 +404,35 @@
             List<MenuItem> items = null;
             if (null != userCodeList && userCodeList.size() > 0) {
                 items = DepartmentMenuManager.getInstance().getMenuItemsByCodes(userCodeList);
-                // The current user is built from UserInfo with child count 1 and checked. Any
-                // equal entry already in the result is removed, then this one is inserted at 0, so
-                // the user always leads the list and starts checked.
+                // The current user is built from UserInfo with child count 1. Any equal entry
+                // already in the result is removed, then this one is inserted at 0, so the user
+                // always leads the list. startSelection relies on that place.
                 MenuItem self = new MenuItem();
                 self.setCode(UserInfo.getUserInfo().getEmpCode());
                 self.setName(UserInfo.getUserInfo().getName());
                 self.setUid(UserInfo.getUserInfo().getUid());
                 self.setChildCount(1);
-                self.setHasChecked(true);
                 int index = items.indexOf(self);
                 if (index >= 0) {
                     items.remove(index);
                 }
                 items.add(0, self);
                 // Walks backward so that removals do not shift indexes not yet visited. Entries
-                // with children are dropped and the rest are unchecked. Index 0, the current user,
-                // is skipped and stays checked.
+                // with children are dropped. Index 0, the current user, is skipped.
                 for (int i = items.size() - 1; i > 0; i--) {
-                    MenuItem item = items.get(i);
-                    if (item.isHasChild()) {
+                    if (items.get(i).isHasChild()) {
                         items.remove(i);
-                    } else {
-                        item.setHasChecked(false);
                     }
                 }
             }
-            if (preSelected != null && preSelected.size() > 0 && items != null) {
-                for (MenuItem menuItem : preSelected) {
-                    int index = items.indexOf(menuItem);
-                    if (index >= 0) {
-                        items.get(index).setHasChecked(true);
-                    }
-                }
-            }
             if (null != items && items.size() > 0) {
-                // The "all" row uses code and uid "0" and a child count of 0, so it adds nothing
-                // to the confirm count. It starts checked only if every row is checked; with only
-                // the user checked out of three, it starts unchecked.
+                // The "all" row uses code and uid "0" and a child count of 0. Check marks are not
+                // set here; refreshMarks does that for every row once the list is delivered.
                 MenuItem all = new MenuItem();
                 all.setCode("0");
                 all.setName(StringResources.getString(R.string.quanbu));
                 all.setUid("0");
                 all.setChildCount(0);
-                all.setHasChecked(true);
-                for (MenuItem item : items) {
-                    if (!item.isHasChecked()) {
-                        all.setHasChecked(false);
-                        break;
-                    }
-                }
                 items.add(0, all);
             }
             return items;
@@ -418,23 +445,20 @@
         }
 
         /**
-         * A null result, meaning no codes were found, leaves the screen unchanged. Otherwise every
-         * row except "all" is mirrored into the selection: checked rows are added and unchecked
-         * rows removed, and each removal also clears the "all" flag.
+         * Shows the rows and sets the starting selection, unless one was restored. A null result
+         * means no codes were found: there are no rows then, but pre-selected items still count,
+         * and the screen stays unchanged only if nothing is selected either.
          */
         protected void onLoaded(List<MenuItem> items) {
             if (null != items) {
                 recentEmps = items;
                 recentAdapter.setData(recentEmps);
-                for (MenuItem item : recentEmps) {
-                    if (!"0".equals(item.getCode())) {
-                        if(item.isHasChecked())
-                            toggleSelection(item, true);
-                        else
-                            toggleSelection(item, false);
-                    }
-                }
-                selectedAdapter.refresh();
+            }
+            if (!selectionReady) {
+                startSelection();
+            }
+            if (null != items || !selectedAdapter.getSelectedItems().isEmpty()) {
+                refreshSelection();
                 updateConfirmCount();
             }
         }
